Tapping a city in the store picker does not visibly move the highlight. When the caller marks the tapped city as chosen, the old row stays white with the app colour and the new row stays grey until something else makes the list redraw. The chosen city should repaint at once when it changes, with the previous one returning to grey, and no full redraw of the list should be needed.

The adapter keeps the chosen city in `selected`, a list index rather than an adapter position. `onBindViewHolder` compares each row's index to it to choose the text and background colours. `selectPosition` only assigns the field. The caller creates the adapter with no header or footer, and in its click listener it calls `selectPosition(position)` with the reported index. Nothing then tells the RecyclerView that any row's appearance changed. Rows already bound keep the colours from their last bind. The highlight only catches up when a row scrolls off and back, or when the caller happens to notify the whole adapter. The file comment even describes this gap.

The fix belongs in `selectPosition`, because only the adapter knows how a list index maps to an adapter position and which row was chosen before. I remember the previous index, store the new one, and call `notifyItemChanged` for both rows, adding `mHeaderCount` to turn each index into an adapter position. I prefer this to `notifyDataSetChanged`. A full reset rebinds every visible row and drops item animations, and it would also force the footer and header holders through binding for no reason. Leaving the notification to the caller would repeat the header offset arithmetic outside the class, and that is the part most likely to go wrong.

Here is an example with a header present, `selected` at 0 and a call of `selectPosition(3)`. Today `selected` becomes 3 and nothing else happens, so adapter position 1 stays white and green while position 4 stays grey. With the new lines, `notifyItemChanged(1)` and `notifyItemChanged(4)` are issued, and both rows rebind with the correct colours. Without a header, as in the only known caller, going from 0 to 2 notifies positions 0 and 2.

Some edge cases need care. If the new index equals the current one, I return early, because there is nothing to repaint. Before, this call stored the same value and had no visible effect, so the result is still the same. Each index is notified only if it lies within the current list, meaning from 0 up to `mList.size()` exclusive. A null list counts as size 0. This covers a previous selection that falls out of range after the list shrinks, and a caller passing -1 to clear the choice. In that case the old row is still repainted, but nothing is notified for the invalid index. The caller calls this from a click handler, so it does not run during a layout pass, where item notifications would be rejected. If the caller probably also notifies the whole adapter afterwards, that still works and is merely redundant.

The file comment says that rows keep their old colours until the adapter is notified, which becomes false, so I reword it along with the method's own comment. A test should pin these down. With a header and five cities, a move from index 0 to 3 should notify exactly adapter positions 1 and 4. Selecting the current index should notify nothing. An out-of-range index should notify only the previous row.

@@ -2,9 +2,9 @@
  * Maps a city list onto RecyclerView rows, with an optional header view before them and footer
  * view after them. Each adapter position becomes a list index by subtracting mHeaderCount, and the
  * click callback gets that list index, not the adapter position. The selected field links binding
- * and the caller: onBindViewHolder compares each index to it, while selectPosition only stores a
- * new value. Rows already on screen keep their old colours until the adapter is notified of a
- * change.
+ * and the caller: onBindViewHolder compares each index to it, while selectPosition stores a new
+ * value and notifies the rows of the previous and new index, so rows already on screen repaint
+ * with the right colours straight away.
  */
 package com.solvidex.rv.ui.adapter;
 
@@ -62,10 +62,23 @@
     }
 
     /**
-     * Only records the index and triggers no rebind by itself.
+     * Moves the highlight to the city at the given list index and rebinds the previously chosen
+     * row and the new one, so visible rows change colour at once. Adapter positions are the list
+     * indices shifted by mHeaderCount; indices outside the list are stored but not notified.
      */
     public void selectPosition(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
+        int size = mList == null ? 0 : mList.size();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous + mHeaderCount);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position + mHeaderCount);
+        }
     }
 
     @Override
